The purchase test for technical files covers only one comfortable case: an account with 50.00 buys a file at 29.90. Nothing checks a balance that equals the price to the cent, where a wrong comparison would turn a buyer away. Nothing checks either that going as far as the pay screen and choosing the balance, without submitting, leaves the file unbought and the money untouched. Cover both cases, and show that an unpaid file still leads to checkout on the next download tap. Also make sure the existing purchase starts from an unbought file. Every present check must stay.

The existing purchase test is one long walk. It logs in, sets the balance to 50.00, opens the file, goes through checkout to the pay screen, ticks the balance row, submits, waits for 支付成功 and compares the balance with 20.10. That covers the ordinary purchase well, but it is the only purchase made here, and its numbers sit far from any edge.

The first gap is the boundary. With 50.00 against 29.90, a server that asks whether the balance is greater than the price and one that asks whether it is greater or equal behave the same: both accept, and both leave 20.10. So the present test cannot tell a right comparison from one that refuses a buyer holding exactly enough. That is a classic off-by-one spot in payment code, and it costs a real user a purchase they can afford.

The second gap is the step before payment. The present test looks at the balance on the server's account only after the success toast. If the purchase were recorded when the pay screen opens, or the money taken when the balance row is ticked, the final figures would still come out as 20.10 and the test would still pass. Only a run that stops before submitting can separate choosing a way to pay from paying.

Both new cases need nearly the whole walk again, and copying it twice would leave three versions of the same taps to keep in step. I split the walk where the cases part ways. openPay goes from the detail screen to a pay screen whose three rows have loaded, chooseBalance checks the label and ticks the row, and submitPayment taps submit, then expects the toast and a finishing screen. One helper that did everything would not serve the unpaid case, which must stop between the last two.

The checks that sit along the walk move with it, so each of the three runs makes them. The checkout must still be a JiesuanxinxiActivity, the pay screen must still be an OrderPayActivity showing "¥ 29.90", and the list must still settle at three rows. I keep the price fixed in openPay instead of passing it in, because all three runs use the same drawings file; the comment on the helper says it is meant for a 29.90 file.

The balance label is the one check that has to vary. Today it is compared with the literal 余额（50.00）. With the amount passed in, "50.00" gives exactly that same string, so the existing purchase loses nothing, while "29.90" gives 余额（29.90）. The pay screen therefore has to show the balance of the account in that run, which also confirms that the amount set on the server object reaches the screen before anything is submitted.

For the boundary case, the balance starts at 29.90 and the price is 29.90, so a correct purchase leaves zero and the file counts as bought. I check the remainder with signum instead of comparing it with a literal. BigDecimal keeps its scale, so the result is probably 0.00 and would not equal a plain zero through equals, but signum returns 0 for any form of zero. A strict comparison on the server would keep the success toast from appearing, and this test would fail there.

For the unpaid case, the balance starts at 50.00, the walk goes as far as ticking the balance row, and then the balance must still compare equal to 50.00 and the file must still be unbought. I tick the row on purpose instead of stopping as soon as the pay screen opens. The checkbox is the last action before submit, so stopping just after it covers the widest stretch in which nothing may be charged.

The unpaid case then opens the file again and taps download once more. A bought file answers that tap with the 推荐PC端下载 notice and starts no screen, so the counterpart is that an unpaid one leads to the checkout again. This guards against an order that merely exists being taken for a purchase. I expect the detail screen to decide this from the server's purchase record, though that still has to be confirmed when the test is run.

The existing purchase gets one more check at the start: the drawings file must not be bought yet. The claim that a purchase was recorded only means something if the record was not there already. The checkout opening hints at that, but saying it directly makes a failure easy to place, and it states the condition the whole scenario rests on.

I leave out a balance below the price. It is a natural companion, but a useful test of it has to wait for the refusal, and neither the message nor what the pay screen does afterwards follows from the code I am working with. Checking straight after the tap that nothing was bought could pass simply because the answer had not arrived. That case deserves its own look at how the refusal is shown.

The comment at the top of the file also has to change, since it speaks of a second test and of both tests, and there are four once this is done. The new helpers are instance methods: openFile is static, but the helpers lean on inherited calls such as text and toast, which may not be static, and the tests gain nothing from forcing the matter. No import is needed, as assertFalse, BigDecimal and the two activity classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Buys a paid technical file with the account balance, going from the detail screen through
  * checkout and payment, and then checks the balance, the server's purchase record and what a
- * second download tap does. A second test checks that a file whose price is on request starts
- * nothing when download is tapped. Both tests reach the detail screen through openFile, which
- * narrows the file tab by search to a single row and opens it.
+ * second download tap does. Further tests buy with a balance of exactly the price, stop just
+ * before paying, and check that a file whose price is on request starts nothing when download is
+ * tapped. All tests reach the detail screen through openFile, which narrows the file tab by
+ * search to a single row and opens it.
  */
 package com.example.erpproject;
 
@@ -48,16 +49,8 @@
         return nextOf(main);
     }
 
-    @Test
-    public void aFileBoughtWithTheBalanceShowsAsBought() throws Exception {
-        Accounts.Account me = loggedIn();
-        // The balance is set on the server's account object directly; 50.00 covers the 29.90
-        // price.
-        me.balance = new BigDecimal("50.00");
-        TechnoFileApi.TechFile drawings = files().byTitle("齿轮减速机装配图纸");
-        MainActivity main = main(2);
-
-        Activity detail = openFile(main, drawings.title);
+    /** Goes from the detail screen of a 29.90 file through checkout to the loaded pay screen. */
+    private Activity openPay(Activity detail) throws Exception {
         click(detail, R.id.tv_xiazai);
         Activity checkout = nextOf(detail);
         assertTrue(checkout instanceof JiesuanxinxiActivity);
@@ -70,13 +63,38 @@
         assertEquals("¥ 29.90", text(pay, R.id.tv_money));
         RecyclerView ways = pay.findViewById(R.id.rv_list);
         waitRows("the ways to pay", ways, r -> r.size() == 3);
+        return pay;
+    }
+
+    /** Selects the balance as the way to pay, without submitting. */
+    private void chooseBalance(Activity pay, String balance) throws Exception {
+        RecyclerView ways = pay.findViewById(R.id.rv_list);
         // The third payment row is the balance, labelled with the balance at the time, and its
         // checkbox selects it.
-        assertEquals("余额（50.00）", text(ways.getChildAt(2), R.id.tv_name));
+        assertEquals("余额（" + balance + "）", text(ways.getChildAt(2), R.id.tv_name));
         click(ways.getChildAt(2).findViewById(R.id.ch));
+    }
+
+    /** Submits the chosen way to pay, which must succeed and close the pay screen. */
+    private void submitPayment(Activity pay) throws Exception {
         click(pay, R.id.btn_submit);
         toast("支付成功");
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aFileBoughtWithTheBalanceShowsAsBought() throws Exception {
+        Accounts.Account me = loggedIn();
+        // The balance is set on the server's account object directly; 50.00 covers the 29.90
+        // price.
+        me.balance = new BigDecimal("50.00");
+        TechnoFileApi.TechFile drawings = files().byTitle("齿轮减速机装配图纸");
+        MainActivity main = main(2);
+        assertFalse(files().bought(me, drawings));
+
+        Activity pay = openPay(openFile(main, drawings.title));
+        chooseBalance(pay, "50.00");
+        submitPayment(pay);
         // 50.00 − 29.90 = 20.10; compareTo is used because BigDecimal.equals also compares scale,
         // so 20.1 would not equal 20.10.
         assertEquals(0, new BigDecimal("20.10").compareTo(me.balance));
@@ -93,6 +111,34 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceIsEnough() throws Exception {
+        Accounts.Account me = loggedIn();
+        me.balance = new BigDecimal("29.90");
+        TechnoFileApi.TechFile drawings = files().byTitle("齿轮减速机装配图纸");
+        Activity pay = openPay(openFile(main(2), drawings.title));
+        chooseBalance(pay, "29.90");
+        submitPayment(pay);
+        assertEquals(0, me.balance.signum());
+        assertTrue(files().bought(me, drawings));
+    }
+
+    @Test
+    public void aFileLeftUnpaidIsNotBought() throws Exception {
+        Accounts.Account me = loggedIn();
+        me.balance = new BigDecimal("50.00");
+        TechnoFileApi.TechFile drawings = files().byTitle("齿轮减速机装配图纸");
+        MainActivity main = main(2);
+        chooseBalance(openPay(openFile(main, drawings.title)), "50.00");
+        assertEquals(0, new BigDecimal("50.00").compareTo(me.balance));
+        assertFalse(files().bought(me, drawings));
+
+        // Unlike a bought file, an unpaid one leads to the checkout again.
+        Activity again = openFile(main, drawings.title);
+        click(again, R.id.tv_xiazai);
+        assertTrue(nextOf(again) instanceof JiesuanxinxiActivity);
+    }
+
+    @Test
     public void downloadingAFileWhosePriceIsOnRequestDoesNothing() throws Exception {
         Accounts.Account me = loggedIn();
         TechnoFileApi.TechFile wiring = files().byTitle("接近开关接线说明");
